Every new view state on the studio filter screen throws away the whole studio list and builds it again, even when only one tick has changed. A user working by keyboard or screen reader therefore loses their place after each selection or favourite, and the checkbox just tapped is replaced in the middle of its animation. Headers and studio rows that keep their section and relative order should stay on screen and only have their contents refreshed. Section order, names, ticks, favourite boxes and the events sent must remain as they are today.

The cause is at the end of onViewStateUpdate. It calls removeAllViews on binding.studios and then lets section create a new TextView for each header, and a new LinearLayout with new CheckBox instances for each studio. Nothing compares the new state with what is already on screen. A state that differs by a single id in selectedIds costs as much as a completely different list, and no view survives it.

The cost in views is less important than what those views hold. Keyboard focus and accessibility focus belong to a particular View instance, and so does the animation that a CheckBox plays when it is toggled. A tap on a box sends ToggleCheck, which is presumably answered by a new state, and at that moment the tapped box is detached and replaced by a lookalike. The lookalike shows the correct tick, but focus has gone elsewhere. Someone selecting several studios in a row has to find their place again each time.

Take a state with studio A selected, studios B and C nearby, and selectedIds holding only A. The list has five children: the selected header, A, the nearby header, B and C. The user ticks B, and suppose the next state has the same two lists with selectedIds holding A and B. Under the present lines all five children are removed and five new ones are added. Under the new lines each of the five is found at its own position, nothing is added or removed, and the box for B simply has isChecked set to true, which it already is after the tap.

To reuse a view I need to know what it stands for. The selection box already carries studio.id as its tag, and I leave that alone because other code or tests may look it up. I put a separate key on the direct children of the list instead, made of the section title resource and the studio id, with a null id for the header. The section has to be part of the key because nothing in these lines prevents a studio from being in both selectedStudios and nearbyStudios. An id alone would then make two rows compete for one view. The id is held as Any?, which compares by equality and does not depend on its declared type.

The placing rule is small. For each wanted key, in display order, I look for a child with that key at or after the current position. If there is one, the children in front of it are dropped, which brings it to that position. If there is none, a new view is inserted there. After both sections, everything beyond the last placed row is removed. Since section now needs to know where it starts and where the next one begins, it takes a start index and returns the index after its last row. An empty list returns start unchanged, so it still produces neither a header nor rows.

A studio that changes section shows the rule at work. Suppose B moves, so that A and B are selected and only C is nearby. The key for B in the selected section is not found, so a new row goes in at index 2. The nearby header is then found at index 3. C is wanted at index 4 and found at 5, so the old B row at index 4 is dropped. The result is again five children, and A, C and both headers are the same instances as before. The row for B is new, which loses little, because moving a view within its parent means detaching it, and that gives up focus anyway.

Reordering is the weak case. If C jumps ahead of B in the nearby section, B is dropped while C is being placed and is then created again. The display is correct, but B is a new instance. A minimal-move algorithm could keep more rows, at the price of much more code for a list that probably reorders only when the location changes. I also consider keeping a map from key to row in the fragment, but such a map could outlive the fragment's view and hand back rows from a destroyed hierarchy. Reading the tags of the actual children avoids that. RecyclerView with a diffing adapter would be the heavier alternative, and it probably needs the layout to change as well.

Reused rows need more care with the favourite box. Today it is created only when favoriteStates has an entry for the studio, so a reused row must cope with an entry that appears or disappears. I give every row both boxes and set the second to GONE when there is no entry. It takes no space then, so the row looks as it does now. Its click listener is set again on every state, because ToggleFavorite must send the current entry and not the one from when the row was created. The name, tick and selection listener are likewise applied on every pass.

The constructor stays as it is, so the place in BookingScreens.kt that creates StudioFilterFragment with a ViewModelFactory is unaffected. The file's opening comment says that each state clears and rebuilds the list, which would become false, so it has to change too.

A test should render two states that differ only in selectedIds and assert that the child instances are identical and the ticks are updated. A second test should move a studio between sections and check the order of the children and that no old row is left behind. A third should cover a favourite entry that arrives, changes and goes away, checking visibility and the entry sent on click. Finally, a state with two empty lists should leave binding.studios with no children, as it does today.

@@ -3,11 +3,12 @@
  * selection, plus a favourite checkbox when a favourite state exists, and Save sends SaveFilters.
  * LocationFragment's setupView looks up the newest known location and calls onLocationReceived,
  * which asks for studios near it, or onErrorGettingLocation, which shows a no-location message.
- * Each ViewState clears and rebuilds the whole list.
+ * Each ViewState updates the list in place, keeping the rows that still fit and refreshing them.
  */
 package com.cyvator.booking
 
 import android.location.Location
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,9 @@
 import com.cyvator.databinding.FragmentStudioFilterBinding
 import com.cyvator.delegates.BindFragment
 import com.therowhouse.R
+
+/** Identifies a view in the list by its section title and studio; a section header has no studio. */
+private data class RowKey(val title: Int, val studioId: Any?)
 
 /** The studios whose classes the schedule shows: the selected ones, then the nearest others. */
 class StudioFilterFragment(
@@ -53,37 +57,62 @@
         } else if (state.selectedStudios.isNotEmpty() || state.nearbyStudios.isNotEmpty()) {
             binding.status.text = ""
         }
-        // Every row is rebuilt on each state, with the selected section placed above the nearby
-        // one.
-        binding.studios.removeAllViews()
-        section(R.string.booking_selected_studios, state.selectedStudios, state)
-        section(R.string.booking_nearby_studios, state.nearbyStudios, state)
+        // Views from the previous state are reused where they fit, with the selected section
+        // placed above the nearby one. Anything left after the last row is out of date.
+        val nearbyStart = section(R.string.booking_selected_studios, state.selectedStudios, state, 0)
+        val end = section(R.string.booking_nearby_studios, state.nearbyStudios, state, nearbyStart)
+        binding.studios.removeViews(end, binding.studios.childCount - end)
     }
 
-    private fun section(title: Int, studios: List<StudioFilterDto>, state: StudioFilterContract.ViewState) {
+    // Lays the section out from the start index and returns the index after its last row.
+    private fun section(
+        title: Int,
+        studios: List<StudioFilterDto>,
+        state: StudioFilterContract.ViewState,
+        start: Int
+    ): Int {
         // An empty list adds neither a header nor any rows.
-        if (studios.isEmpty()) return
-        binding.studios.addView(TextView(requireContext()).apply { setText(title) })
-        studios.forEach { studio ->
-            val row = LinearLayout(requireContext())
-            row.addView(CheckBox(requireContext()).apply {
+        if (studios.isEmpty()) return start
+        place(RowKey(title, null), start) { TextView(requireContext()).apply { setText(title) } }
+        studios.forEachIndexed { index, studio ->
+            val row = place(RowKey(title, studio.id), start + 1 + index) {
+                LinearLayout(requireContext()).apply {
+                    addView(CheckBox(requireContext()))
+                    addView(CheckBox(requireContext()).apply { setText(R.string.booking_favorite) })
+                }
+            } as LinearLayout
+            val selectBox = row.getChildAt(0) as CheckBox
+            selectBox.apply {
                 tag = studio.id
                 text = studio.name
                 // The checked state comes from selectedIds rather than from the section, so a
                 // studio in the nearby section can show as checked.
                 isChecked = studio.id in state.selectedIds
                 setOnClickListener { sendEvent(StudioFilterContract.ViewEvent.ToggleCheck(studio.id)) }
-            })
+            }
             // The favourite box appears only for studios with an entry in favoriteStates. Its
             // click sends that same entry back in ToggleFavorite.
-            state.favoriteStates[studio.id]?.let { favorite ->
-                row.addView(CheckBox(requireContext()).apply {
-                    setText(R.string.booking_favorite)
-                    isChecked = favorite.isFavorited
-                    setOnClickListener { sendEvent(StudioFilterContract.ViewEvent.ToggleFavorite(favorite)) }
-                })
+            val favorite = state.favoriteStates[studio.id]
+            val favoriteBox = row.getChildAt(1) as CheckBox
+            favoriteBox.visibility = if (favorite == null) View.GONE else View.VISIBLE
+            favoriteBox.isChecked = favorite?.isFavorited == true
+            favoriteBox.setOnClickListener {
+                favorite?.let { sendEvent(StudioFilterContract.ViewEvent.ToggleFavorite(it)) }
             }
-            binding.studios.addView(row)
         }
+        return start + 1 + studios.size
+    }
+
+    // Returns the view for the key, at the given position. An existing view is brought there by
+    // removing the ones in front of it, so it is never detached itself.
+    private fun place(key: RowKey, position: Int, create: () -> View): View {
+        val list = binding.studios
+        val found = (position until list.childCount).firstOrNull { list.getChildAt(it).tag == key }
+        if (found == null) {
+            list.addView(create().apply { tag = key }, position)
+        } else {
+            list.removeViews(position, found - position)
+        }
+        return list.getChildAt(position)
     }
 }
